Session IDs from the generator do not have a steady length. The sequence number that ends each ID restarts at 1 every two-second tic and is appended without padding, so an ID grows by a character whenever the counter gains a base36 digit in a busy tic. Code that stores IDs in fixed-width fields or checks their length has to allow for this. Deployments should be able to choose a minimum width for the sequence part, through a system property or in code. Without that setting, IDs must look exactly as they do today.

Today `getIdentifier` builds an ID from three parts. First come four random blocks. Each is padded to exactly six base36 digits by adding `maxRandomLen` and dropping the leading digit. Next comes a three-digit time part, padded the same way with `maxSessionLifespanTics`. Last comes `Long.toString(++session_count, 36)`, appended as it is. The counter resets to 0 whenever `lastTimeVal` changes, so it restarts at 1 in each new tic. The existing comment says so plainly: IDs in a busy tic grow longer.

So the first 27 characters always have a fixed width, and the tail does not. The first 35 IDs in a tic get a one-digit sequence ("1" to "z"), so they are 28 characters long. The 36th gets "10", and the ID is 29 characters. The 1296th gets "100", and the ID is 30. Any column or check that expects one length breaks only under load, which makes it hard to notice. The cause is simply that the sequence part has no padding, unlike the other two parts.

I want an opt-in minimum width for the sequence part. The counter is left padded with zeros up to that many base36 digits. The default width is 0, which means no padding, so existing IDs and anything that parses them are unaffected. The one caller, `UserSessionManagerBEImpl`, passes `jsIdent` into `getIdentifier` and stores the result. It keeps compiling and gets the same shape of string unless someone turns the option on.

The file already suggests a padding technique: add a power of 36 and drop the first character. I am not using it for the counter. That trick only works while the value stays below the power of 36, and it would either cut the counter or force wrapping. Wrapping the counter within a tic would let the sequence repeat, and I do not want to change how unique the tail is. Instead, I append zeros for the missing digits and then the counter in full. If a tic holds more than 36^digits − 1 sessions, the sequence grows past the width, exactly as it does today. The width is a minimum, not a cap. I will say this in the comment above the counter, because the old comment's claim ("appended without padding") is no longer true once the option exists.

For configuration, I follow the pattern the file already uses for the random source. A system property, `tomcat.sessionid.sequencedigits`, sits next to `tomcat.sessionid.randomclass` and is read lazily the first time the width is needed. A sentinel of -1 in `sequenceDigits` marks "not read yet". I also add a public `setSequenceDigits(int)` so code can set the width without the property, plus a matching `getSequenceDigits()`. Both are `static synchronized`, like `generateId` and `getIdentifier`, so the width changes under the same lock as the counter and tic. `getIdentifier` calls the getter while it already holds that lock, and the monitor is reentrant. I will update the existing remark that "both entry points are synchronized" to cover all the public methods.

The bounds need care. I cap the width at `maxSequenceDigits = 6`, the same width as a random block. More than that is pointless, since a 2-second tic will never approach 36^6 sessions. The setter rejects values below 0 or above the cap with an `IllegalArgumentException` that states the range and the bad value, because a caller passing nonsense should find out. The property is handled more gently, like a bad random class name. A value that fails `Integer.parseInt` prints its stack trace, and any bad or out-of-range value falls back to 0, the unpadded behaviour. The value is trimmed before parsing, so stray whitespace in a launch script does no harm. A missing property also means 0.

Some examples. With the width left at 0, the first ID in a tic ends in "1" and the 36th ends in "10", 28 and 29 characters without `jsIdent`. That is identical to now. With the width set to 2, the first ID ends in "01", the 35th in "0z" and the 36th in "10". Every ID up to the 1295th ("zz") is 29 characters. The 1296th ends in "100" and is 30 characters, still unique within the tic. With a width of 3, the first ID ends in "001", and IDs hold 30 characters through 46655 sessions in a tic. The `"." + jsIdent` suffix is still added after the sequence, so its position just shifts with the width.

The width is read once per call into a local before the padding loop, rather than in the loop condition. This avoids calling the synchronized getter on each iteration. Within a single call the lock is held anyway, so the value cannot change mid-ID. Because the property is read lazily and cached, changing the property after the first ID has no effect. Only the setter changes the width after that point. This matches how `randomSource` is fixed once it is created.

I also adjust the `getIdentifier` Javadoc to mention the optional padding. I touch the short comment that introduces the time and sequence parts, so it says the sequence may be padded. Nothing about the random blocks, the time part, `ticDifference`, or the counter reset logic changes.

A test should pin down several things. The default produces the same unpadded tail, and a fresh run's first ID has length 28. After `setSequenceDigits(2)`, two IDs generated within one tic both have length 29, and the second ends in "02". The setter throws for -1 and for 7, and accepts 0 and 6. Setting the width back to 0 restores unpadded output. For the property path, an invalid value such as "x" or "9" leaves the width at 0. Since the state is static, each test must reset the width through the setter so the order of tests does not matter.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Description: This class generates and returns the session ID!</p>
+ * <p>The sequence part at the end of each ID can be left padded to a minimum width with the
+ * system property tomcat.sessionid.sequencedigits or with setSequenceDigits.</p>
  *
  */
 public class SessionIdGenerator {
@@ -13,6 +15,12 @@
     private static int session_count = 0;
 
     private static long lastTimeVal = 0;
+
+    /**
+     * Minimum number of base36 digits for the sequence part; -1 until it is first read from the
+     * system property. 0 keeps the unpadded counter.
+     */
+    private static int sequenceDigits = -1;
 
     private static Random randomSource;
     /**
@@ -27,15 +35,61 @@
     public static final long ticDifference   = 2000L;
 
     /**
-     * Both entry points are synchronized, so the shared counter, tic and random source change
-     * under one lock.
+     * Largest accepted width of the sequence part, the same as one random block.
+     */
+    public static final int maxSequenceDigits = 6;
+
+    /**
+     * Sets the minimum width of the sequence part. The counter is left padded with zeros up to
+     * this many base36 digits, so IDs keep one length until a tic holds more than 36^digits - 1
+     * sessions. 0 restores the unpadded counter.
+     * @param digits int between 0 and maxSequenceDigits.
+     */
+    public static synchronized void setSequenceDigits(int digits) {
+      if (digits < 0 || digits > maxSequenceDigits)
+        throw new IllegalArgumentException("sequence digits must be between 0 and "
+            + maxSequenceDigits + ": " + digits);
+      sequenceDigits = digits;
+    }
+
+    /**
+     * @return int the minimum width of the sequence part, 0 if it is not padded.
+     */
+    public static synchronized int getSequenceDigits() {
+      if (sequenceDigits < 0)
+        sequenceDigits = readSequenceDigits();
+      return sequenceDigits;
+    }
+
+    private static int readSequenceDigits() {
+      String digits = System.getProperty("tomcat.sessionid.sequencedigits");
+      if (digits == null)
+        return 0;
+      try {
+        int n = Integer.parseInt(digits.trim());
+        if (n >= 0 && n <= maxSequenceDigits)
+          return n;
+      }
+      catch (NumberFormatException e) {
+        e.printStackTrace ();
+      }
+      /*
+       * Bad or out of range value...keep the unpadded counter
+       */
+      return 0;
+    }
+
+    /**
+     * All public methods are synchronized, so the shared counter, tic, sequence width and random
+     * source change under one lock.
      */
     public static synchronized String generateId(String jsIdent) {
       return getIdentifier(jsIdent);
     }
 
     /**
-      * Generate an anonymous session identifier
+      * Generate an anonymous session identifier. The sequence part is padded to the width given
+      * by getSequenceDigits.
       * @param jsIdent String a comment after the identifier.
      */
      public static synchronized String getIdentifier(String jsIdent) {
@@ -78,7 +132,8 @@
           sessionId.append(Long.toString(n, 36).substring(1));
         }
 
-        // Random part followed by a 3 digit time part (2 second tics) and a sequence within that tic
+        // Random part followed by a 3 digit time part (2 second tics) and a sequence within that tic,
+        // optionally padded to a minimum width
 
         long timeVal = System.currentTimeMillis() / ticDifference;
         timeVal = timeVal % maxSessionLifespanTics;
@@ -90,9 +145,14 @@
             session_count = 0;
         }
 
-        // The counter restarts at 1 in each new tic and is appended without padding, so IDs in a
-        // busy tic grow longer.
-        sessionId.append(Long.toString(++session_count, 36));
+        // The counter restarts at 1 in each new tic. It is left padded with zeros to the configured
+        // width (none by default); a counter that outgrows the width is appended in full, so IDs in
+        // a very busy tic still grow longer rather than repeat.
+        String sequence = Long.toString(++session_count, 36);
+        int width = getSequenceDigits();
+        for (int pad = sequence.length(); pad < width; pad++)
+          sessionId.append('0');
+        sessionId.append(sequence);
 
         if (jsIdent != null && jsIdent.length() > 0)
             return sessionId.toString() + "." + jsIdent;
